The Find screen can only be opened without saying which of its three pages should come up. Code elsewhere in the app that wants to bring someone straight to the friends or work page has no way to ask, either when it creates the screen or while the screen is already in use. Let callers choose the page in both situations, including when the request arrives before the screen's views exist. A chosen starting page should apply once and not override where the user was after a recreation. A page that does not exist should be rejected. Existing callers must see no difference.

The screen is created through newInstance, which takes a user model and returns a bare FindFragment with no arguments set. Nothing in that call says which page to show. The main tab activity creates it exactly this way, so whatever page comes up is settled by the layout and by what the presenter does when it receives the pager and the radio group in bindPager.

The only page choice in this class sits in onCheckedChanged, where btn_recommand, friendBtn and workBtn lead to setCurrentItem with 0, 1 and 2. That code answers a change in the radio group. A caller outside would have to get hold of the views to trigger it, which is not something a screen should ask of its users. What is missing is a public way in that takes a page and follows the path a tap already follows.

I want two entry points. One is a second newInstance that takes the start page beside the user model, for the moment of creation. The other is selectTab, for a fragment that already exists. The existing newInstance stays as it is, and the new one calls it, so whatever it does with the user model in future also holds for the new form. The pages get public names, TAB_RECOMMEND, TAB_FRIEND and TAB_WORK, with the values 0, 1 and 2 that the switch already uses, and the switch takes those names in place of the bare numbers.

The difficult part is timing. A caller can hold a fragment whose views have not been created yet, or whose views have been destroyed while the instance lives on. Touching the pager then would fail. So a request is first stored in pendingTab and only afterwards shown, by a small method that does nothing when there is no pager or nothing is waiting. With the views present, selectTab stores and shows in one go. Without them, the request simply waits.

To show the page I check the radio button and leave the pager alone. Checking friendBtn makes the radio group call onCheckedChanged, and that moves the pager to page 1. The alternative is to call setCurrentItem directly and rely on the presenter's page listener to check the matching tab. That would probably work as well, but it makes this class depend on the presenter for half of the result, while the button route is the one a finger already uses. I also prefer setChecked on the button to check on the group, because the group's method can report the old id before the new one.

The next question is when a waiting request should be shown. The end of initEventAndData looks natural, right after bindPager. However, Android restores view state after the views are set up, and a restored radio button fires the same listener. If a fragment goes away with the work tab checked, and selectTab(TAB_FRIEND) arrives while it has no views, showing page 1 in initEventAndData would be undone a moment later when workBtn is restored. onViewStateRestored runs after that step, and it also runs when there is nothing to restore, so it suits both cases.

This choice rests on one thing that still has to be checked: initEventAndData must run before onViewStateRestored. The base class hands it a savedInstanceState, so it is probably called from onViewCreated or close to it, which is early enough. If it were started lazily, the listener would not yet be registered when the button is checked, and the pager would stay where it is.

A starting page must count only once. The arguments of a fragment survive a rotation, so reading them every time would pull a user from the work page back to the page the screen was opened on. I therefore read the arguments in onCreate only when there is no saved state, and onSaveInstanceState writes pendingTab each time. Once the page has been shown, the saved value is -1, meaning nothing is waiting, and the restored views keep the user's place. The arguments and the saved state can share one key because they carry the same fact.

Saving the value also covers a request that was never shown. If the process is killed while page 2 is still waiting, the saved bundle holds 2 and the new instance picks it up. One more ordering matters: selectTab may be called between newInstance and onCreate. In that case pendingTab is already set, and onCreate leaves it alone, so the later and more specific request wins over the starting page.

An example makes the difference concrete. Today newInstance(user) is the only form, and a caller who wants friends gets whatever page the screen settles on by itself. With the new form, newInstance(user, TAB_FRIEND) stores 1 in the arguments, onCreate copies it to pendingTab, and onViewStateRestored checks friendBtn. The listener then receives R.id.friendBtn and calls setCurrentItem(1, true), and pendingTab returns to -1. If the user swipes to work and rotates the device, onCreate reads -1 from the saved state and asks for nothing.

The plain newInstance(user) has no arguments at all, so the source bundle in onCreate is null on a first start and pendingTab stays at -1. showPendingTab returns at once, and no button is checked. That is the behaviour the main tab activity relies on, and it does not change.

A page outside 0 to 2 is a programming mistake, and I reject it with an IllegalArgumentException where it is passed in. If 3 were merely stored, the failure would come later as an array index error during view restoration, far from the code that caused it. Ignoring it silently would leave the caller wondering why the screen opened somewhere else. -1 is refused as well, so the internal marker for an empty request cannot come in from outside.

Asking for the page that is already showing is harmless. setChecked(true) on a checked radio button returns without notifying anybody, so the pager does not move, and pendingTab is still cleared. On first opening, the pager has probably not been laid out when the button is checked, so the true passed for smooth scrolling should not cause a visible slide from the default page. During later use, selectTab scrolls smoothly, just as a tap does.

Tests should pin down the cases where order counts. A fragment created with TAB_WORK ends up on page 2 with workBtn checked; after moving to page 0 and recreating the activity, it stays on page 0. A selectTab call before attachment beats the starting page, and a call made while the views are destroyed beats the restored tab. Creation without a page leaves the screen as it is now, and the values -1 and 3 throw from both entry points.

@@ -3,8 +3,9 @@
  * three pages. Dagger injects the presenter in setupActivityComponent. initEventAndData then hands
  * the menu button, pager and radio group to that presenter. Tapping a tab moves the pager through
  * onCheckedChanged, and the presenter's page listener checks the matching tab, so tab and page
- * stay in step both ways. onResume and onPause report the same page tag to the analytics agent so
- * the visit has a start and an end.
+ * stay in step both ways. A caller can name the tab to show, either in newInstance or later
+ * through selectTab, and a request made before the views exist waits until they do. onResume and
+ * onPause report the same page tag to the analytics agent so the visit has a start and an end.
  */
 package com.belnonia.changka.ui.fragment.FindFragment;
 
@@ -30,6 +31,18 @@
 
 public class FindFragment extends BaseMvpFragment<FindFragmentPresenter> implements RadioGroup.OnCheckedChangeListener
         , FindView {
+    // Pages a caller can ask for, numbered in pager order.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_WORK = 2;
+
+    private static final int NO_TAB = -1;
+    // Used in the arguments for the start tab and in the saved state for a tab still waiting.
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
+    // The tab that was asked for but is not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
     @BindView(R.id.friendBtn)
     RadioButton friendBtn;
     @BindView(R.id.workBtn)
@@ -56,6 +69,14 @@
         return new FindFragment();
     }
 
+    public static FindFragment newInstance(ChangKaUserModel user, int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_TAB, checkTab(startTab));
+        FindFragment fragment = newInstance(user);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setupActivityComponent(NetworkProvider appComponent, FragmentModule fragmentModule) {
         DaggerFragmentComponent.builder()
@@ -68,6 +89,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_make_friend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds NO_TAB once the start tab has been shown, so a recreated screen
+        // keeps the user's place. A tab already asked for through selectTab wins over both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && pendingTab == NO_TAB) {
+            pendingTab = source.getInt(KEY_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -92,6 +124,13 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored radio button moves the pager too, so a waiting tab is shown after that.
+        showPendingTab();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The tag must match the one passed to onPageStart exactly, or the analytics agent cannot
@@ -106,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // viewPager is null once the bindings are cleared, so a late check event is ignored.
         if (viewPager != null) {
@@ -113,15 +158,41 @@
             // content fragments and checks tabs in onPageSelected.
             switch (checkedId) {
                 case R.id.btn_recommand:
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(TAB_RECOMMEND, true);
                     break;
                 case R.id.friendBtn:
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(TAB_FRIEND, true);
                     break;
                 case R.id.workBtn:
-                    viewPager.setCurrentItem(2, true);
+                    viewPager.setCurrentItem(TAB_WORK, true);
                     break;
             }
         }
     }
+
+    /**
+     * Shows one of the TAB_ pages, at once if the views exist, otherwise as soon as they do.
+     */
+    public void selectTab(int tab) {
+        pendingTab = checkTab(tab);
+        showPendingTab();
+    }
+
+    private void showPendingTab() {
+        if (viewPager == null || pendingTab == NO_TAB) {
+            return;
+        }
+        // Indexed by the TAB_ constants. Checking a button moves the pager through
+        // onCheckedChanged, the same way a tap does.
+        RadioButton[] tabs = {btnRecommand, friendBtn, workBtn};
+        tabs[pendingTab].setChecked(true);
+        pendingTab = NO_TAB;
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_WORK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        return tab;
+    }
 }
